The chunk render dispatcher always starts two background compile threads, keeps five pooled buffers and accepts at most 100 queued tasks. These numbers are fixed in the constructor, and the pool size is also repeated as a literal in the code that waits for every buffer to come back. Anyone who wants to use more cores, or fewer threads on a small machine, has to edit several places and keep them in step by hand. I want the three numbers to be choosable when the dispatcher is created. Nonsensical values should be rejected up front. Creating a dispatcher with no arguments must behave exactly as it does today.

Today the constructor sets up the dispatcher from three literals. It creates the task queue with `Queues.newArrayBlockingQueue(100)` and the buffer pool with `Queues.newArrayBlockingQueue(5)`. It starts two workers in a `for (int i = 0; i < 2; i++)` loop, then fills the pool in a `for (int i = 0; i < 5; i++)` loop. Separately, `refillBufferPool` drains the pool with `while (list.size() != 5)`, so it waits until every borrowed buffer is back. The literal five therefore appears in three places that must agree: the pool's capacity, the fill loop and the drain loop. If someone raises the pool capacity and the fill loop but not the drain loop, `refillBufferPool` would stop after five buffers and leave the rest borrowed. If someone lowers it, the method would block forever waiting for buffers that never existed.

What I want is a constructor that takes the worker count, the buffer count and the queue capacity. The existing no-argument constructor should delegate to it with 2, 5 and 100. The renderer probably builds its dispatcher through the no-argument form, so that path has to keep producing exactly today's setup. I'll name the defaults as public constants next to the fields, so the intent is written once rather than hidden inside the delegation call.

`refillBufferPool` needs to know how many buffers it should collect. I considered asking `bufferPool.remainingCapacity() + bufferPool.size()`, since an `ArrayBlockingQueue` knows its bound. That sum shifts while workers take and return buffers, though, and it is not something I want a reader to have to reason about. A plain final `bufferCount` field, set in the constructor and read by the drain loop, is simpler and always exact. The worker count needs no field of its own, because `workers` already holds one entry per started thread. The queue capacity lives inside `taskQueue`.

Validation has to happen before anything starts. In the current order the worker threads are started before the pool is filled. So the new constructor checks all three arguments first and throws `IllegalArgumentException` for anything below 1. Only after that does it assign fields and start threads.

A worker count of zero deserves a specific mention, because nothing else would catch it. The start loop would simply run no iterations. `submitTask` and `offerTask` would then keep accepting tasks into the queue, and nobody would ever take them. The only thing that removes them is `runQueuedTasks`, which finishes them rather than compiling them. `forceTask` would still work through the fallback worker, which hides the problem. Rejecting zero avoids a dispatcher that looks healthy but never builds chunks in the background.

A buffer count smaller than the worker count is legal, and I will allow it. Workers that find the pool empty just block in `takeBuffer` until another worker calls `returnBuffer`, which is the same contention that exists today whenever five buffers are in use. A queue capacity of 1 is also legal. It merely makes `offerTask` and `submitTask` return false more often.

The fallback worker keeps its own private buffer. That buffer is never added to the pool and is not counted in `bufferCount`. The comment that calls it "a sixth buffer" becomes wrong once the pool size can vary, so I'll reword it to say it is one extra buffer outside the pool. The class comment also states "two daemon RenderWorker threads" and "a pool of five". The field comment on `taskQueue` says it "Holds at most 100 tasks". The comment in `offerTask` says `offer` returns false "when the queue already holds 100 tasks". Finally, the comment in `refillBufferPool` says it "Takes all five pooled buffers". I'll reword each of these to speak of the configured counts, mentioning the defaults where that helps.

I'll also add two small read accessors, one for the worker count and one for the buffer count. Code that picks the numbers, for example from the number of available processors, can then confirm what a dispatcher was built with. The worker count is read from `workers.size()`, and the buffer count from the new field. I will leave `getDebugString` alone. Its format string comes from the shared string table and already reports the live queue, pending and pool sizes, so changing its output is not part of this request.

Nothing about `returnBuffer` changes, but its behaviour is now tied to the new field. It calls `bufferPool.add`, which throws if the pool is already at its bound. That remains correct as long as the pool capacity equals the number of buffers created, and both come from the same `bufferCount`. The same pairing keeps `refillBufferPool` consistent. It takes exactly `bufferCount` buffers and hands them all back through `addAll` into a queue of that capacity.

Here is the default case. `new RenderDispatcher()` becomes `this(2, 5, 100)`. That starts two daemon workers, creates a pool holding five buffers and a task queue that rejects the 101st offer. `refillBufferPool` loops until the list has 5 entries. All of this is identical to the present behaviour. Here is a custom case. `new RenderDispatcher(4, 8, 200)` starts four workers and fills the pool with eight buffers. It accepts up to 200 queued tasks, and its `refillBufferPool` waits until it holds 8 buffers before putting them back. Under the present lines none of this can be expressed without editing the source. Finally, `new RenderDispatcher(0, 5, 100)` throws `IllegalArgumentException` before any thread exists, where a hand-edited literal of zero would have produced the silent stall described above.

The thread factory, the frame-limit throttling in `takeTask`, the pending upload handling and the forwarding methods at the bottom of the class are all unaffected. None of them depends on the three counts. The static `threadFactory` names threads from its format string regardless of how many it is asked to create, so extra workers simply get further indices.

A test should pin down four things. First, the no-argument constructor reports two workers and five buffers. Second, a custom constructor reports the values it was given, and `refillBufferPool` returns once every custom buffer is back rather than after five. Third, `submitTask` starts returning false exactly when the configured capacity is exceeded. Fourth, each of the three arguments at 0 and at a negative value throws `IllegalArgumentException`. Where practical, the test should also check that no new daemon threads were left running after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Schedules chunk compile tasks for background threads and uploads their results. Tasks go into a
- * bounded queue read by two daemon RenderWorker threads, which borrow buffers from a pool of five
- * and return them when a task ends. A separate fallback worker with its own buffer serves forced
+ * bounded queue (100 tasks by default) read by daemon RenderWorker threads (two by default), which
+ * borrow buffers from a pool (five by default) and return them when a task ends. All three counts
+ * can be chosen when the dispatcher is created. A separate fallback worker with its own buffer serves forced
  * tasks on the caller's thread. Uploads run at once when the engine reports it is loaded;
  * otherwise they wait in pendingTasks until runPendingTasks runs them. Each queued task carries a
  * callback that removes it from the queue once it finishes.
@@ -28,7 +29,8 @@
      */
     private final RenderWorker fallbackWorker;
     /**
-     * Holds at most 100 tasks. It is package-visible because the removal callbacks reach into it.
+     * Holds at most the configured queue capacity, 100 tasks by default. It is package-visible
+     * because the removal callbacks reach into it.
      */
     final BlockingQueue<RenderTask> taskQueue;
     private final VertexUploader vertexUploader;
@@ -37,6 +39,16 @@
      * thread-safe.
      */
     private final Queue<ListenableFutureTask<?>> pendingTasks;
+    /**
+     * Counts used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 2;
+    public static final int DEFAULT_BUFFER_COUNT = 5;
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+    /**
+     * Number of buffers created for bufferPool; refillBufferPool waits until it holds them all.
+     */
+    private final int bufferCount;
     private final BlockingQueue<RenderBuffer> bufferPool;
     private final VertexDrawer compiler;
     private final List<RenderWorker> workers;
@@ -54,8 +66,8 @@
                 return true;
             }
             task.addCallback(new RemoveQueuedTaskAction(this, task));
-            // Returns false when the queue already holds 100 tasks; the task is then left as it
-            // is.
+            // Returns false when the queue is already at its capacity; the task is then left as
+            // it is.
             return this.taskQueue.offer(task);
         } finally {
             context.getLock().unlock();
@@ -72,23 +84,42 @@
     }
 
     public RenderDispatcher() {
+        this(DEFAULT_WORKER_COUNT, DEFAULT_BUFFER_COUNT, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Starts workerCount background threads sharing bufferCount pooled buffers, with a task queue
+     * of queueCapacity. Each count must be at least 1; the arguments are checked before any
+     * thread starts.
+     */
+    public RenderDispatcher(int workerCount, int bufferCount, int queueCapacity) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.bufferCount = bufferCount;
         this.workers = Lists.newArrayList();
-        this.taskQueue = Queues.newArrayBlockingQueue(100);
-        this.bufferPool = Queues.newArrayBlockingQueue(5);
+        this.taskQueue = Queues.newArrayBlockingQueue(queueCapacity);
+        this.bufferPool = Queues.newArrayBlockingQueue(bufferCount);
         this.compiler = new VertexDrawer();
         this.vertexUploader = new VertexUploader();
         this.pendingTasks = Queues.newArrayDeque();
         // Workers start before the pool is filled. They block in takeTask until work arrives, and
         // any buffer request blocks until the loop below adds buffers.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < workerCount; i++) {
             RenderWorker worker = new RenderWorker(this);
             threadFactory.newThread(worker).start();
             this.workers.add(worker);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < bufferCount; i++) {
             this.bufferPool.add(new RenderBuffer());
         }
-        // A sixth buffer, private to the fallback worker and never put in the pool.
+        // One extra buffer, private to the fallback worker and never put in the pool.
         this.fallbackWorker = new RenderWorker(this, new RenderBuffer());
     }
 
@@ -178,9 +209,9 @@
         while (runPendingTasks(0L)) {
         }
         List list = Lists.newArrayList();
-        // Takes all five pooled buffers, blocking until each borrowed one has been returned, then
+        // Takes every pooled buffer, blocking until each borrowed one has been returned, then
         // puts them all back. This waits for in-flight work to release its buffers.
-        while (list.size() != 5) {
+        while (list.size() != this.bufferCount) {
             try {
                 // takeBuffer may rethrow an InterruptedException unchecked
                 if (false) {
@@ -200,6 +231,20 @@
 
     public void returnBuffer(RenderBuffer renderBuffer) {
         this.bufferPool.add(renderBuffer);
+    }
+
+    /**
+     * Number of background worker threads started by the constructor.
+     */
+    public int getWorkerCount() {
+        return this.workers.size();
+    }
+
+    /**
+     * Number of buffers in the shared pool, not counting the fallback worker's own buffer.
+     */
+    public int getBufferCount() {
+        return this.bufferCount;
     }
 
     /**
